The notification settings screen shows its three options (show notifications, vibrate on notify, play sound) as if they were unrelated. Vibration and sound only matter when notifications are shown. Yet while "show notifications" is off, the other two boxes stay fully active and still look like they do something. Make vibration and sound depend on "show notifications": grey them out while it is unchecked, and make them usable again as soon as it is checked. Keep their stored values and checked state so nothing is lost when notifications are turned back on. Keep the stored preference names as they are.

Today the screen finds three CheckBox views and sets each one from RelianceACOApp.mPref. A missing key reads as true. It then gives each box its own anonymous OnClickListener. That listener puts the box's isChecked value into the shared mEditor under "show_notifications", "vibrate_when_notify" or "sound_on" and calls apply. The three values are read and written independently. Nothing on the screen expresses that the second and third options only refine the first.

That is the gap. Vibrating or playing a sound is part of showing a notification. So when "show notifications" is unchecked, the other two boxes describe behaviour that will probably never happen. Still, they look just as active as before, and a user can toggle them without any visible effect. The usual way a settings screen shows this relationship is to leave dependent options visible but disabled while their parent is off.

Take stored values of show_notifications false, vibrate_when_notify true and sound_on true. Under the present lines, the first box opens unchecked and the other two open checked and clickable. Under the new lines, the first box is still unchecked and the other two still show checked, but both are disabled. If the user then checks "show notifications", true is written under "show_notifications" and the two boxes become enabled again, still checked, because nothing touched their values. With all three stored as true, or nothing stored at all, the screen looks and behaves exactly as it does now.

I do not want to clear or overwrite the vibration and sound values when notifications go off. Those keys are probably read elsewhere when a notification is built, and that code presumably checks "show_notifications" first anyway. Forcing the two other keys to false would also lose the user's choice for when notifications come back. So the dependency lives purely in the enabled state of the views. Stored data keeps its format and key names exactly.

The logic needs one place to live, because it has to run at startup and again whenever the parent box changes. I am adding a small updateDependentOptions method. It reads checkShowNotifications.isChecked() and passes that to setEnabled on the vibration and sound boxes. It reads the view rather than mPref, because the view is what the user is looking at. It also means the method does not depend on apply having reached the in-memory preferences, even though apply does update them at once.

The three copy-pasted listeners are the other awkward part. Adding the dependency call to only one of them would leave three near-identical blocks that differ in a key and now also in behaviour. I am folding them into one listener shared by all three boxes. It hands the clicked box to a savePreference method that maps the box to its key and does the same putBoolean and apply as before. It then calls updateDependentOptions only when the clicked view is checkShowNotifications. The keys move into private constants with the same string values, so the read side and the write side cannot drift apart. The existing comment about apply flushing other pending edits on the shared mEditor moves into savePreference, where the write now happens, so it stays true.

I considered switching to setOnCheckedChangeListener, which would catch every state change in one place. I am not doing it. In onCreate the boxes are set with setChecked, so a checked-change listener would fire during setup unless it were attached afterwards. It would also fire when the framework restores instance state, and write preferences the user never touched. Staying with click listeners keeps today's rule: a value is written only when the user clicks.

The restore case still matters for the enabled state, though. On a configuration change the activity is recreated. onCreate reads mPref and sets the enabled state, and afterwards the framework restores each CheckBox's saved checked state. Since every click is applied straight away, the restored state should match mPref. Even so, the enabled state should follow what the boxes actually show. So I override onRestoreInstanceState and call updateDependentOptions after the superclass has done its work. That keeps the parent box and its dependents consistent no matter which source set the checked state last.

While reading the values I am also collapsing each if/else that calls setChecked(true) or setChecked(false) into a single setChecked with the boolean. The result is the same, the defaults stay true, and the keys are the same strings. It simply makes room for the startup call to updateDependentOptions right after the three values are applied.

savePreference maps the view to its key by comparing it with the three fields. If some other view were ever passed in, it returns without writing anything rather than inventing a key. Only the three boxes get the shared listener, so in practice that branch is never taken. Disabled CheckBox views do not receive clicks, so the vibration and sound boxes cannot be changed while notifications are off. That is the intended effect, and it needs no separate guard.

Nothing else in the class needs to change for this. The volume stream setting, the session renewal in onCreate and onUserInteraction, and the options menu with its sign-out case are unrelated to the dependency. The unused SeekBar field and its import stay where they are. Other screens open this activity with intent.setClass and no extras, and that keeps working because the class name and its entry points are unchanged. The header comment gets one more sentence saying the vibration and sound boxes are greyed out while the notifications box is unchecked, so it keeps describing what the screen does.

A test, probably a Robolectric or instrumented one, should pin down several cases. With show_notifications stored as false, the vibration and sound boxes are disabled but keep their stored checked state. With the key missing, all three boxes are checked and enabled. Clicking the notifications box writes the new value under "show_notifications" and flips the enabled state of the other two. Clicking vibration or sound writes only its own key and leaves the enabled state alone. After recreating the activity, the enabled state still matches the notifications box.

One more edge case is worth checking by hand. Turn notifications off, rotate, then turn them on again. The two sub-options should come back enabled with exactly the values they had before, since neither their stored preference nor their checked state was touched while they were disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows three notification preferences as checkboxes read from RelianceACOApp.mPref, each
  * defaulting to true, and writes a box's new state back through the shared mEditor as soon as it
- * is clicked. Volume keys act on the notification stream here, and each user interaction renews
- * the session.
+ * is clicked. The vibration and sound boxes are greyed out while the notifications box is
+ * unchecked, keeping their values. Volume keys act on the notification stream here, and each user
+ * interaction renews the session.
  */
 package com.britevan.relianceacoalerts.Activities;
 
@@ -25,6 +26,11 @@
     private CheckBox checkVibrateWhenNotify = null;
     private CheckBox checkSound = null;
 
+    // Preference keys; the stored names stay as they are because other code may read them.
+    private static final String KEY_SHOW_NOTIFICATIONS = "show_notifications";
+    private static final String KEY_VIBRATE_WHEN_NOTIFY = "vibrate_when_notify";
+    private static final String KEY_SOUND_ON = "sound_on";
+
     @Override
     public void onUserInteraction() {
 
@@ -32,6 +38,16 @@
 
         RelianceACOApp.startSession(getApplicationContext());
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The boxes get their checked state back from the saved instance after onCreate has run,
+        // so the enabled state is worked out again from what they now show.
+        updateDependentOptions();
     }
 
     @Override
@@ -51,57 +67,66 @@
         checkSound = (CheckBox) findViewById(R.id.check_sound);
 
         // A missing key reads as true, so a box starts checked when nothing is stored for it yet.
-        boolean showNotification = RelianceACOApp.mPref.getBoolean("show_notifications", true);
+        checkShowNotifications.setChecked(RelianceACOApp.mPref.getBoolean(KEY_SHOW_NOTIFICATIONS, true));
+        checkVibrateWhenNotify.setChecked(RelianceACOApp.mPref.getBoolean(KEY_VIBRATE_WHEN_NOTIFY, true));
+        checkSound.setChecked(RelianceACOApp.mPref.getBoolean(KEY_SOUND_ON, true));
 
-        if(showNotification)
-            checkShowNotifications.setChecked(true);
-        else
-            checkShowNotifications.setChecked(false);
+        // Vibration and sound only matter while notifications are shown, so they start greyed out
+        // when notifications are off.
+        updateDependentOptions();
 
-        boolean vibrateOnNotify = RelianceACOApp.mPref.getBoolean("vibrate_when_notify", true);
-
-        if(vibrateOnNotify)
-            checkVibrateWhenNotify.setChecked(true);
-        else
-            checkVibrateWhenNotify.setChecked(false);
-
-        boolean soundOn = RelianceACOApp.mPref.getBoolean("sound_on", true);
-
-        if(soundOn)
-            checkSound.setChecked(true);
-        else
-            checkSound.setChecked(false);
-
-        checkShowNotifications.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three boxes: it stores the box's new state and, when the
+        // notifications box changes, greys the vibration and sound boxes in or out to match.
+        View.OnClickListener preferenceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background. Because mEditor is shared, it also applies any other edits pending
-                // on it.
-                RelianceACOApp.mEditor.putBoolean("show_notifications", checkShowNotifications.isChecked());
-                RelianceACOApp.mEditor.apply();
+                savePreference((CheckBox) view);
+
+                if(view == checkShowNotifications)
+                    updateDependentOptions();
             }
-        });
+        };
 
-        checkVibrateWhenNotify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                RelianceACOApp.mEditor.putBoolean("vibrate_when_notify", checkVibrateWhenNotify.isChecked());
-                RelianceACOApp.mEditor.apply();
-            }
-        });
+        checkShowNotifications.setOnClickListener(preferenceClickListener);
+        checkVibrateWhenNotify.setOnClickListener(preferenceClickListener);
+        checkSound.setOnClickListener(preferenceClickListener);
 
-        checkSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                RelianceACOApp.mEditor.putBoolean("sound_on", checkSound.isChecked());
-                RelianceACOApp.mEditor.apply();
-            }
-        });
+    }
 
+    /**
+     * Writes the checked state of one of the three boxes under its preference key.
+     */
+    private void savePreference(CheckBox checkBox)
+    {
+        String key;
+
+        if(checkBox == checkShowNotifications)
+            key = KEY_SHOW_NOTIFICATIONS;
+        else if(checkBox == checkVibrateWhenNotify)
+            key = KEY_VIBRATE_WHEN_NOTIFY;
+        else if(checkBox == checkSound)
+            key = KEY_SOUND_ON;
+        else
+            return;
+
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background. Because mEditor is shared, it also applies any other edits pending
+        // on it.
+        RelianceACOApp.mEditor.putBoolean(key, checkBox.isChecked());
+        RelianceACOApp.mEditor.apply();
+    }
+
+    /**
+     * Enables the vibration and sound boxes only while notifications are shown. Their checked
+     * state and stored values are left alone, so turning notifications back on restores them.
+     */
+    private void updateDependentOptions()
+    {
+        boolean notificationsShown = checkShowNotifications.isChecked();
+
+        checkVibrateWhenNotify.setEnabled(notificationsShown);
+        checkSound.setEnabled(notificationsShown);
     }
 
     @Override
